A place suggestion can carry coordinates and a flag saying geocoding is still needed, but the two are set separately and nothing keeps them consistent. A suggestion can end up with coordinates and still claim it needs geocoding, or have its coordinates dropped while the flag stays false. There is also no way to create a suggestion whose coordinates are already known in one step, and no direct way to ask whether it has coordinates. We want that construction path and a resolve step that stores coordinates and clears the flag together. We also want a way to drop coordinates so the place is geocoded again, and a simple check for whether coordinates are present. Existing construction, equality and hashing must behave as they do now.

Today a suggestion holds a description, a reference, an optional `LatLng` in `location`, and a boolean `isNeedGeocoding`. The only ways to touch the last two are `setLocation` and `setIsNeedGeocoding`, which are independent plain setters. The flag is meant to describe whether coordinates still have to be found, so it really depends on the location. Nothing in the class ties them together. Any caller that geocodes a suggestion has to remember two calls in the right order, and forgetting the second leaves the object contradicting itself.

Here is a concrete case. A suggestion is built and marked with `setIsNeedGeocoding(true)`. Later the coordinates come back and the caller calls `setLocation(latLng)`. At that point `getLocation()` returns the coordinates but `isNeedGeocoding()` still returns true. Code that trusts the flag would geocode the place a second time. The reverse mistake also happens: `setLocation(null)` leaves the flag false, so the suggestion claims to need nothing while having no coordinates.

Building a suggestion whose coordinates are already known, such as a saved or recent place, takes the two-argument constructor plus a separate `setLocation`. That is workable but easy to get half right. The two-argument constructor leaves the flag at its default false. For a place without coordinates, that is arguably the wrong default, but the places code builds every prediction through that constructor and probably sets the flag itself where it matters. I leave that constructor exactly as it is. Changing its default would silently change what existing callers get.

I plan four new operations. A three-argument constructor takes the location and derives the flag from it: non-null coordinates mean no geocoding is needed, and null means it is. `hasLocation()` answers whether coordinates are stored, without callers comparing `getLocation()` to null themselves. `resolveLocation(LatLng)` stores geocoded coordinates and clears the flag in one step. `invalidateLocation()` drops the coordinates and sets the flag again. That last one covers a suggestion whose reference has changed and whose old coordinates should no longer be trusted.

I considered making `setLocation` clear the flag on its own. That is the change the code most obviously invites, but it alters what an existing setter does. Any caller that sets a location and then deliberately keeps the flag would see different results. Keeping the setters as plain field writes and adding the coupled operations beside them leaves every current call behaving as before. I only document on `setLocation` that it leaves the flag alone and point to `resolveLocation` for the coupled update.

For `resolveLocation(null)`, the choice is between ignoring the argument, treating it as an invalidation, or failing. The class has no error handling anywhere, and a null from a failed geocode should not wipe good data, so ignoring it is the safest choice. The method returns false and changes nothing. On success it returns true, so a caller can tell whether anything was stored without a second lookup. Clearing coordinates on purpose is the separate job of `invalidateLocation`.

Equality and hashing stay as they are: they read only `description` and `reference`. So `new Suggestion("a", "b", someLatLng)` still equals `new Suggestion("a", "b")`, and both hash to 97 * 31 + 98 = 3105. The header comment already says location and flag are ignored there, and that stays true. I extend the header so it also says the location can be given up front or resolved later, and that resolving clears the flag. `toString` still returns the description, so adapter code that shows `getDescription()` is unaffected.

Walking through the new lines with values: `new Suggestion("Airport", "ref1", latLng)` gives `getLocation()` equal to `latLng`, `hasLocation()` true and `isNeedGeocoding()` false. `new Suggestion("Airport", "ref1", null)` gives `hasLocation()` false and `isNeedGeocoding()` true. Take a suggestion whose flag is true and call `resolveLocation(latLng)`: it returns true, the location is `latLng`, and the flag is false. Calling `resolveLocation(null)` on it afterwards returns false and leaves both fields as they were. `invalidateLocation()` then gives `hasLocation()` false and `isNeedGeocoding()` true.

The three-argument constructor delegates to the two-argument one so description and reference are assigned in one place. It then sets the two dependent fields. No new imports are needed, since `LatLng` is already imported. The places code that creates suggestions from predictions, and the code that reads the reference back to fetch place details, keep calling the same constructor and getter with the same results.

A test should pin down the flag derived by the new constructor for both null and non-null coordinates. It should check that `resolveLocation` returns true and clears a previously set flag, and that a null argument returns false without touching location or flag. It should check that `invalidateLocation` empties the location and sets the flag. It should also confirm that `setLocation` still leaves the flag unchanged. Finally, it should assert that equality and hash codes of suggestions differing only in location or flag stay equal, so the new paths cannot disturb deduplication in the adapter's lists.

@@ -1,7 +1,9 @@
 /*
  * Represents one place suggestion as a description and a reference string, with an optional LatLng
- * and a flag saying geocoding is still needed. equals and hashCode use only the description and
- * the reference, ignoring the location and the flag. toString returns the description alone.
+ * and a flag saying geocoding is still needed. The location can be supplied up front for places
+ * whose coordinates are already known, or filled in later by resolving the suggestion, which also
+ * clears the flag. equals and hashCode use only the description and the reference, ignoring the
+ * location and the flag. toString returns the description alone.
  */
 package com.CalreVik.driver.entity;
 
@@ -19,6 +21,17 @@
     public Suggestion(String description, String reference) {
         this.description = description;
         this.reference = reference;
+    }
+
+    /**
+     * Creates a suggestion whose coordinates are already known, such as a saved or recent place,
+     * so it does not need geocoding. A null location leaves it without coordinates and marks it as
+     * needing geocoding instead.
+     */
+    public Suggestion(String description, String reference, LatLng location) {
+        this(description, reference);
+        this.location = location;
+        this.isNeedGeocoding = location == null;
     }
 
     /**
@@ -58,6 +71,13 @@
     }
 
     /**
+     * Returns true when coordinates are stored, whether given at construction or resolved later.
+     */
+    public boolean hasLocation() {
+        return this.location != null;
+    }
+
+    /**
      * Uses the usual 31-multiplier form so equal suggestions hash alike. For example, description
      * "a" (hash 97) and reference "b" (hash 98) give 97 * 31 + 98 = 3105, and a null part counts
      * as 0.
@@ -77,6 +97,29 @@
         return this.isNeedGeocoding;
     }
 
+    /**
+     * Stores the coordinates found by geocoding and clears the need-geocoding flag in one step, so
+     * the two cannot drift apart. A null location is ignored and leaves the suggestion unchanged.
+     * Returns true when the location was stored.
+     */
+    public boolean resolveLocation(LatLng location) {
+        if (location == null) {
+            return false;
+        }
+        this.location = location;
+        this.isNeedGeocoding = false;
+        return true;
+    }
+
+    /**
+     * Drops any stored coordinates and marks the suggestion as needing geocoding again, for
+     * example after its reference has changed.
+     */
+    public void invalidateLocation() {
+        this.location = null;
+        this.isNeedGeocoding = true;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -85,6 +128,10 @@
         this.isNeedGeocoding = needGeocoding;
     }
 
+    /**
+     * Stores the location as given without touching the need-geocoding flag; resolveLocation
+     * updates both together.
+     */
     public void setLocation(LatLng location) {
         this.location = location;
     }
